Keep the end of a log that outgrows its size cap. Today a capture stops for good once its file reaches 32 MB, so in a long or noisy session everything after that point is lost. That is usually the part that matters, because a crash or hang comes last.

The first 32 MB should stay as they are, and the most recent few megabytes should be kept as well, in separate files next to the log. Disk use must stay bounded. The closing line of a full log should say where the later output is. Still-running games must remain recognisable by their logs.

The loop in `capture` adds every read to `bytes` and compares the sum with `HEAVY_CAPTURE_CAP`. When `bytes` reaches the cap, it writes a marker line and breaks, and the `finally` block then destroys the logcat child. From that moment nothing records this process any more, although the class comment speaks of a capture for the whole app session. The head of the log is kept in full, but what leads up to a failure late in the session is not.

Take an `app.log` that holds 33554000 bytes when a read returns 1000 bytes. The sum is 33555000, which is above the cap of 33554432. Under the present lines the file gets `=== log stopped at 32 MB` and the capture ends, so a stack trace printed an hour later is in no file. With the new lines the same read still goes into `app.log`, the marker also names `app.tail-1.log` and `app.tail-2.log`, and the loop hands the still open `input` to `captureTail`. The later stack trace then lands in one of those two files.

Raising the cap would only move the problem, and a single file that is trimmed from the front would need constant rewriting. Turning the main log itself into a ring would lose the start of the session, which is useful for seeing how the app was set up. I therefore keep the head as it is and let two small files take turns after it. When one is full, the other is truncated and started afresh, so the previous part always survives next to the one being written.

Each part holds about 4 MB, set by `TAIL_PART_CAP`. If 10 MB follow the head, part 1 goes to `app.tail-1.log`, part 2 to `app.tail-2.log`, and part 3 replaces part 1 in `app.tail-1.log`. At the end roughly the last 6 MB are on disk. One capture can thus take about 40 MB instead of about 32 MB, which is a bounded price. The names alone do not tell which file is newer, so every part carries its number in its second line.

The first line of each part must be the same header that the main log starts with. `PID` finds a process id in text of the form `pid 123`, and the code that decides whether a game log belongs to a running process probably reads only the first line. By writing `header` first and the part number after it, a tail file is attributed to the same process as its main log. A tail file without that line would probably be packed away while its game is still writing to it.

The file names have to fit as well. `GAME` accepts anything between the number and `.log`, so `game-3-Foo.tail-1.log` still matches and yields the number 3. I build the name from the main log's name without its extension and put it into the same directory. Any code that goes through the directory by this pattern therefore treats the tail like the log it belongs to, and I need no second pattern.

A read can end in the middle of a line, and a switch at that point would tear the line between two files. `captureTail` therefore looks for the last newline in the buffer once the part is full. Suppose `bytes` is 4194300 and a read brings 100 bytes whose last newline is at index 79. The sum 4194400 passes 4194304, so 80 bytes finish the old part, the remaining 20 open the next one, and `bytes` becomes 20. If the buffer holds no newline, it is written whole and the switch waits for a later read. The step from the head to part 1 does not get this treatment: the head still ends with the read that crosses the cap, so part 1 can begin mid-line.

The logcat child now runs on after the cap, until its stream ends or a write fails. The comment in `finally` names the break at the cap as a reason for the destroy call, and that is no longer true, so it needs new wording. The call itself is still needed, because a failed write in a tail file leaves the child running just as a failed write in the main log does. The comments on the cap need the same care, since reaching it no longer ends the capture.

For callers nothing changes in how they use the object. `HakuXApplication` calls `Logs.startApp(this)` and `NativeCoreActivity` calls `Logs.startGame`, and neither signature is touched. What a user can notice is the longer marker line and up to two extra files beside a full log. One case remains to be checked: if a game opens a new part at the very moment its files are being moved between folders at app start, that part could be replaced by the older file of the same name.

`captureTail` takes a plain `java.io.InputStream`, so a test can feed it bytes without logcat. It should pin down that a short input leaves only `app.tail-1.log`, and that an input of about 10 MB of short lines leaves parts 2 and 3. It should also check that both files start with the given header, that the input's last line closes the newest part, and that joining the two bodies in part order gives an unbroken end of the input.

@@ -21,7 +21,9 @@
  * filesDir/logs/sessions/<timestamp>.zip, together with the process-exit
  * records of this app in that time span; the four newest zips are kept. Game
  * logs whose :native process is still running are moved back into current
- * instead of being packed. Every capture and packing runs on a daemon thread.
+ * instead of being packed. A log that reaches its size cap goes on in two
+ * small tail files that take turns, so the end of a long session is kept too.
+ * Every capture and packing runs on a daemon thread.
  */
 object Logs {
     @JvmField val GAME = Regex("""game-(\d+)-.*\.log""")
@@ -158,8 +160,8 @@
     }
 
     /** One `logcat -v threadtime --pid=PID` feed appended to the given file
-     *  after the header, on a daemon thread; stops once the file reaches
-     *  HEAVY_CAPTURE_CAP. */
+     *  after the header, on a daemon thread; once the file reaches
+     *  HEAVY_CAPTURE_CAP, the rest of the feed goes to its tail files. */
     fun capture(file: File, header: String) {
         thread(isDaemon = true, name = "log-capture") {
             try {
@@ -178,16 +180,19 @@
                                 bytes += n
                                 // The header and the marker line count toward nothing, so the file can
                                 // end slightly past the cap; a reopened file starts from its existing
-                                // length, so a capture into a file already at the cap stops after the
-                                // first read.
+                                // length, so a capture into a file already at the cap goes on to the
+                                // tail files after the first read.
                                 if (bytes >= HEAVY_CAPTURE_CAP) {
-                                    out.write("\n=== log stopped at ${HEAVY_CAPTURE_CAP shr 20} MB\n".toByteArray())
+                                    out.write(("\n=== log stopped at ${HEAVY_CAPTURE_CAP shr 20} MB, the rest goes to " +
+                                        "${tailFile(file, 1).name} and ${tailFile(file, 2).name} in turn\n").toByteArray())
+                                    // Returns only at the end of the feed.
+                                    captureTail(file, header, input)
                                     break
                                 }
                             }
                         }
                     } finally {
-                        // The logcat child keeps running after the loop breaks at the cap or a write
+                        // The logcat child keeps running after a write to the log or a tail file
                         // fails, so it must be destroyed here or it outlives the capture.
                         process.destroy()
                     }
@@ -197,6 +202,49 @@
             }
         }
     }
+
+    /** Write the rest of [input] to the two tail files of [file] in turn.
+     *  Once a part reaches TAIL_PART_CAP, the next part overwrites the older
+     *  of the two files, so the newest output is always kept. */
+    fun captureTail(file: File, header: String, input: java.io.InputStream) {
+        val buf = ByteArray(16 * 1024)
+        var part = 1
+        var bytes = 0L
+        var out = openTail(file, header, part)
+        try {
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                bytes += n
+                // Parts change only after a line end, so no line is torn between two of them.
+                val cut = if (bytes < TAIL_PART_CAP) -1
+                    else (n - 1 downTo 0).firstOrNull { buf[it] == '\n'.code.toByte() } ?: -1
+                if (cut < 0) {
+                    out.write(buf, 0, n)
+                    continue
+                }
+                out.write(buf, 0, cut + 1)
+                out.close()
+                part++
+                out = openTail(file, header, part)
+                out.write(buf, cut + 1, n - cut - 1)
+                bytes = (n - cut - 1).toLong()
+            }
+        } finally {
+            out.close()
+        }
+    }
+
+    /** Start a tail part. The header comes first, as in the log itself,
+     *  because the pid in the first line tells whose log it is. */
+    fun openTail(file: File, header: String, part: Int) =
+        FileOutputStream(tailFile(file, part)).apply {
+            write("$header=== part $part after the first ${HEAVY_CAPTURE_CAP shr 20} MB\n".toByteArray())
+        }
+
+    /** Odd parts go to NAME.tail-1.log, even parts to NAME.tail-2.log. */
+    fun tailFile(file: File, part: Int) =
+        File(file.parentFile, "${file.nameWithoutExtension}.tail-${2 - part % 2}.log")
 
     fun sessionInfo(context: Context, start: Long) =
         "hakuX 1.2.0 (8)${if (BuildConfig.DEBUG) ", debug build" else ""}\n" +
@@ -259,6 +307,9 @@
     fun fileStamp(ms: Long): String =
         SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date(ms))
 
-    /** File size at which a capture stops (32 MB). */
+    /** Size at which a tail part is full and the next one starts (4 MB). */
+    private const val TAIL_PART_CAP = 4L shl 20
+
+    /** File size at which a capture moves on to its tail files (32 MB). */
     private const val HEAVY_CAPTURE_CAP = 32L shl 20
 }
